Validation of a metric threshold stops at the first problem and never says which threshold is affected, so fixing a larger configuration is trial and error. It also accepts yellow or red values that are NaN or infinite, accepts sub paths that climb with "..", and crashes on a missing metric schema source. Validation should name the threshold and report all its problems together, covering these cases. The adjustment step should also tidy sub paths (surrounding whitespace, leading or repeated separators, "." parts) and treat an empty or whitespace-only custom name as unset, so harmless typos do not survive.

The starting point is `validate()`. It makes two checks in sequence and throws from each: first that `assessmentSpecification` is not null, then that `metricSchemaSource.isSubPathValid(subPath)` holds. A threshold that violates both only ever reveals the first. Whoever fixes it has to save again to learn about the second, which is tedious when the configuration is written by hand.

The messages are also anonymous. "Assessment specification is not set" says nothing about which threshold is meant, and the sub path message mentions only the source and the path. Thresholds live in groups, since `MetricThresholdIdentifier` is built from a group name and the threshold's display name. One failing entry among many is therefore hard to find. The object knows its own display name and metric name, so the exception can carry both.

Then there is what the check misses. The two threshold values are boxed doubles and are never looked at. NaN is the nasty one: every ordered comparison with NaN is false, so a threshold set to NaN probably never flags anything, while the null tests elsewhere would count it as set. Infinite values have a similar effect in one direction and trigger always in the other. Null already expresses an absent threshold, so I see no legitimate use for non-finite values and treat them as configuration errors.

A missing schema source is another gap. The comment in `validate()` points out that the assessment specification can be null after deserialization or a setter call, and the same reasoning applies to `metricSchemaSource`. Today that case ends in a `NullPointerException` from the second check instead of the checked exception the method declares. I report it as one more problem and skip the prefix check for it, because there is no source to ask.

The sub path is the third area. `ensureCorrectSubPath()` only swaps backslashes for forward slashes. Doubled separators, a leading separator, "." parts and stray whitespace all survive, and a path kept that way probably fails to match the files it is meant for without anybody noticing. These are cosmetic mistakes with an obvious correction, so they belong in `adjustValues()`, whose own comment already invites other adjustments.

Parent segments are different. I could resolve "src/../lib" to "lib", but that silently changes which directory the threshold covers, and a path that climbs above its start has no sensible result at all. It could also eat the prefix that the schema source requires. Rejecting ".." in `validate()` is more honest, so the adjustment leaves those segments in place and validation names them.

I considered moving all of this into the setters. That would make bad values impossible to hold, but deserialization may bypass the setters, and callers that set a value and read it back would suddenly see something else. The class already separates storing, adjusting and validating, so I keep that split and spell it out in the comments on the class and on the affected setters.

For the collecting itself, small private helpers append to a list of strings, and `validate()` throws once at the end if the list is not empty. I keep the existing exception type and its single string argument. The two existing sentences stay word for word as entries in the list, so anything that searches for them still finds them. A comparison against the whole message does change, because a heading line with the names now comes first and each problem follows on its own line.

Take a threshold with custom name "Size", metric "Lines of Code", yellow value NaN, no assessment specification and sub path "src/../lib", with a source that accepts that path. At present the result is just "Assessment specification is not set". With the new code the message begins "Threshold 'Size' for metric 'Lines of Code' is not configured correctly:" and then lists that the yellow threshold must be a finite number but is NaN, that the assessment specification is not set, and that the sub path must not contain "..". If only the specification is missing, the same heading precedes that one entry.

For the adjustment, take the sub path " src\main//java/./" with a space in front. Today only the backslash changes and the result is " src/main//java/./", still with the space, the double slash and the dot. The new code trims, replaces the backslash, splits into "src", "main" and "java", and joins them to "src/main/java/". A plain "src/main" comes out unchanged.

The trailing separator in that result is deliberate. `validate()` demands that a sub path starts with the source's prefix, and such a prefix may itself end in a separator. Stripping it could turn a path that consists of just the prefix into an invalid one. A path with nothing left, such as "/" or "./", becomes the empty string, which `isSubPathUsed()` treats as no sub path, and I add no separator back in that case. Dropping a leading separator assumes that no source prefix starts with one; that still has to be checked in `EMetricSchemaSource`.

Splitting is shared between both steps. `validate()` may be called on a threshold that has not been adjusted, so it has to recognise "src\..\lib" as well as "src/../lib". A single helper that trims, unifies the separators and skips empty and "." parts ensures that both methods agree on what a segment is. It compares whole segments, so a directory called "..foo" is not mistaken for a parent reference.

The custom name gets a small correction in the same step. A name made only of spaces counts as set, so the display name is blank, and with it both the identifier and the new error heading. `adjustValues()` now sets an empty or blank custom name to null, after which the display name falls back to the metric name. I do not trim names that have visible characters, because the identifier derives from the display name and quietly renaming thresholds could detach whatever refers to them.

Tests should pin down several things: all problems appear in one exception together with both names; NaN and both infinities are rejected for either colour while null, zero and negative values pass; a null schema source yields the configuration exception; ".." is found with either separator and "..foo" is accepted. For the adjustment I want the examples above, the "/" case and the preserved trailing separator, plus a blank custom name. I deliberately do not check the order of yellow and red: whether high or low values are bad cannot be told from the two numbers here, and a wrong guess would reject valid configurations.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -13,6 +15,10 @@
 
 /**
  * Base class for storing metric thresholds that will be used to assess source code values.
+ * <p>
+ * The setters store values as they are given. A configuration that was entered by a user should first
+ * be passed through {@link #adjustValues()}, which corrects harmless irregularities, and then through
+ * {@link #validate()}, which reports everything that is still wrong with it.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
@@ -28,15 +34,31 @@
 	 */
 	private static final String PATH_SEPARATOR = "/";
 
+	/** Sub path segment that refers to the directory itself and can therefore be dropped. */
+	private static final String CURRENT_DIRECTORY_SEGMENT = ".";
+
+	/** Sub path segment that refers to the parent directory. Not allowed in sub paths. */
+	private static final String PARENT_DIRECTORY_SEGMENT = "..";
+
+	/** Precedes every single problem in the message of a failed validation. */
+	private static final String PROBLEM_SEPARATOR = "\n- ";
+
 	/**  A custom display name for the used metric. If not set, the metric name is used. */
 	@JsonProperty("customName")
 	private @Nullable String customName;
 
-	/** The yellow threshold, i.e., the level which the metric's value must not exceed in order to be ok. */
+	/**
+	 * The yellow threshold, i.e., the level which the metric's value must not exceed in order to be ok.
+	 * Null if there is no yellow threshold, otherwise {@link #validate()} requires a finite number.
+	 */
 	@JsonProperty("thresholdYellow")
 	private @Nullable Double thresholdYellow;
 
-	/** The red threshold, i.e., the level which the metric's value must not exceed in order to not be critical. */
+	/**
+	 * The red threshold, i.e., the level which the metric's value must not exceed in order to not be
+	 * critical. Null if there is no red threshold, otherwise {@link #validate()} requires a finite
+	 * number.
+	 */
 	@JsonProperty("thresholdRed")
 	private @Nullable Double thresholdRed;
 
@@ -104,7 +126,10 @@
 		return subPath;
 	}
 
-	/** Sets the sub path. */
+	/**
+	 * Sets the sub path. The path is stored as given, use {@link #adjustValues()} to bring it into its
+	 * normalized form.
+	 */
 	public void setSubPath(String subPath) {
 		this.subPath = subPath;
 	}
@@ -133,7 +158,10 @@
 		return customName;
 	}
 
-	/** Sets the custom name. */
+	/**
+	 * Sets the custom name. The name is stored as given, {@link #adjustValues()} resets it if it is
+	 * blank.
+	 */
 	public void setCustomName(String customName) {
 		this.customName = customName;
 	}
@@ -168,7 +196,7 @@
 	}
 
 	/**
-	 * Set the source for the metric schema
+	 * Set the source for the metric schema. A missing source is reported by {@link #validate()}.
 	 */
 	public void setMetricSchemaSource(EMetricSchemaSource metricSchemaSource) {
 		this.metricSchemaSource = metricSchemaSource;
@@ -215,37 +243,121 @@
 		this.evaluationOptions.addAll(evaluationOptions);
 	}
 
-	/** Validates the contents of this metric threshold. */
+	/**
+	 * Validates the contents of this metric threshold. All checks are performed before the result is
+	 * reported, so a single call reveals every problem.
+	 *
+	 * @throws MetricThresholdConfigurationException
+	 *             if there is at least one problem. The message names this threshold and lists all
+	 *             problems.
+	 */
 	public void validate() throws MetricThresholdConfigurationException {
+		List<String> problems = new ArrayList<>();
+		collectThresholdValueProblems("Yellow", thresholdYellow, problems);
+		collectThresholdValueProblems("Red", thresholdRed, problems);
+
 		// The field has a default but can still be null after deserialization or an explicit
 		// setter call.
 		if (assessmentSpecification == null) {
-			throw new MetricThresholdConfigurationException("Assessment specification is not set");
-		}
-
-		// A sub path must start with the source's prefix; only sources with an empty prefix accept
-		// a missing one.
-		if (!metricSchemaSource.isSubPathValid(subPath)) {
-			throw new MetricThresholdConfigurationException(
-					"Invalid sub path for threshold with metric from source " + metricSchemaSource
-							+ ". Sub path is: " + subPath);
-		}
-	}
-
-	/**
-	 * Changes threshold values where necessary, e.g. ensure correct sub path scheme
+			problems.add("Assessment specification is not set");
+		}
+
+		collectSubPathProblems(problems);
+
+		if (!problems.isEmpty()) {
+			throw new MetricThresholdConfigurationException("Threshold '" + getDisplayName() + "' for metric '"
+					+ getMetricName() + "' is not configured correctly:" + PROBLEM_SEPARATOR
+					+ String.join(PROBLEM_SEPARATOR, problems));
+		}
+	}
+
+	/**
+	 * Adds a problem if the given threshold value is set but can not be compared with metric values in
+	 * a meaningful way.
+	 */
+	private static void collectThresholdValueProblems(String color, @Nullable Double threshold,
+			List<String> problems) {
+		// An unset threshold is fine. NaN and infinite values would never or always be exceeded.
+		if (threshold != null && !Double.isFinite(threshold)) {
+			problems.add(color + " threshold must be a finite number but is " + threshold);
+		}
+	}
+
+	/** Adds all problems that concern the sub path and the metric schema source it depends on. */
+	private void collectSubPathProblems(List<String> problems) {
+		if (metricSchemaSource == null) {
+			// Without a source there is no prefix the sub path could be checked against.
+			problems.add("Metric schema source is not set");
+		} else if (!metricSchemaSource.isSubPathValid(subPath)) {
+			// A sub path must start with the source's prefix; only sources with an empty prefix
+			// accept a missing one.
+			problems.add("Invalid sub path for threshold with metric from source " + metricSchemaSource
+					+ ". Sub path is: " + subPath);
+		}
+
+		// Resolving parent segments could silently change the covered directory, so they are
+		// rejected instead of being adjusted.
+		if (isSubPathUsed() && splitIntoSegments(subPath).contains(PARENT_DIRECTORY_SEGMENT)) {
+			problems.add("Sub path must not contain '" + PARENT_DIRECTORY_SEGMENT + "'. Sub path is: " + subPath);
+		}
+	}
+
+	/**
+	 * Changes threshold values where necessary, e.g. ensure correct sub path scheme. Only corrects
+	 * irregularities whose intended meaning is clear, everything else is left to {@link #validate()}.
 	 */
 	public void adjustValues() {
-		// Currently only normalizes the sub path; other adjustments belong here as well.
+		resetBlankCustomName();
 		ensureCorrectSubPath();
 	}
 
-	/** Ensures that the subPath is using forward slashes only */
+	/** Resets a blank custom name, so that the metric name is used for display. */
+	private void resetBlankCustomName() {
+		// Other names are not trimmed, as the display name is used to identify thresholds.
+		if (customName != null && customName.trim().isEmpty()) {
+			customName = null;
+		}
+	}
+
+	/**
+	 * Ensures that the subPath is using forward slashes only and contains neither surrounding
+	 * whitespace, leading or repeated separators nor segments that refer to the directory itself.
+	 */
 	private void ensureCorrectSubPath() {
-		if (isSubPathUsed()) {
-			// Turns Windows separators into forward slashes, e.g. "src\\main" becomes "src/main".
-			subPath = subPath.replace("\\", PATH_SEPARATOR);
-		}
+		if (!isSubPathUsed()) {
+			return;
+		}
+
+		String normalizedPath = String.join(PATH_SEPARATOR, splitIntoSegments(subPath));
+
+		// A trailing separator is kept, because the prefix required by the metric schema source may
+		// end with one.
+		if (!normalizedPath.isEmpty() && unifySeparators(subPath).endsWith(PATH_SEPARATOR)) {
+			normalizedPath += PATH_SEPARATOR;
+		}
+		subPath = normalizedPath;
+	}
+
+	/**
+	 * Splits the path into its segments. Empty segments and segments that refer to the directory itself
+	 * are omitted, parent directory segments are retained.
+	 */
+	private static List<String> splitIntoSegments(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : unifySeparators(path).split(PATH_SEPARATOR)) {
+			if (!segment.isEmpty() && !CURRENT_DIRECTORY_SEGMENT.equals(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Removes surrounding whitespace and turns Windows separators into forward slashes, e.g.
+	 * "src\main" becomes "src/main".
+	 */
+	private static String unifySeparators(String path) {
+		return path.trim().replace("\\", PATH_SEPARATOR);
 	}
 
 	@Override
